Default values for model-defined primitive types come back empty. When a model defines its own primitive type that specializes one of the standard ones, such as a Percentage type derived from Real, the factory only looks at the type's own name. It logs that the type is not understood and returns nothing, and an attribute of that type in a data value, signal or object starts out with no usable value. Such types should get a value of the built-in kind they specialize, still typed with the model's own type. Callers who want the old strict name-only behaviour should be able to switch this off.

Today makePrimitiveValue casts the classifier to PrimitiveType and tests its name against five strings: "Boolean", "Integer", "Real", "String" and "UnlimitedNatural". Each test sits one level deeper in an if/else chain. A match creates the corresponding value object and sets its type field to the type. Any other name leaves value null, prints "[makePrimitiveValue] <name> not understood." through Debug and returns null. The name of the primitive type is the only information used.

That is too narrow for real models. Users often introduce their own primitive types as specializations of the standard ones, for example a Percentage that generalizes Real or an Identifier that generalizes String. Under UML semantics such a type is a Real or a String, and the interpreter should treat its values that way. The current code never looks at the generalization hierarchy, so these types fall into the "not understood" branch.

The damage spreads. makeValue routes every PrimitiveType to makePrimitiveValue. makeStructuredValue calls makeValue for each non-association property and puts the result into a one-element list, so a property typed Percentage receives a list holding null. Suppose a DataType with an attribute ratio of type Percentage, where Percentage's only general is Real. Today makeStructuredValue produces a DataValue whose ratio feature holds a single null, and the debug log says "[makePrimitiveValue] Percentage not understood." After the change the same call gives a DataValue whose ratio feature holds a RealValue whose type is Percentage, and nothing is logged.

The fix I want keeps name dispatch as the first step and adds a fallback. If the type's own name matches one of the five, nothing changes. If it does not, the factory searches the type's generalizations for a primitive type whose name is one of the five. It then creates the value class of that built-in but sets value.type to the original type, not the general. Keeping the original type matters, because other parts of the engine probably check the type of a value against a property or parameter type, and the value should still claim to be a Percentage.

To avoid a second copy of the name chain, I move the five-way dispatch into a helper, instantiatePrimitiveValue. It takes a name and returns a new untyped value, or null for an unknown name. makePrimitiveValue calls it once with the type's own name and, if needed, again with the name of the general that was found. The generalization search also uses it to decide whether a general's name is a built-in. That creates a throwaway object per candidate, but the chains are short and this code runs only when default values are built. Keeping one source of truth for which names count seems worth more. The helper still calls name.equals(...) with the name as receiver, as the old chain did on type.getName(). A top-level type with a null name therefore behaves exactly as today, and I am not changing that in passing.

The search itself is findBuiltInGeneral. It walks classifier.getGenerals() depth first, in the order the list returns them, with the same 1-based while loop and non-short-circuit & that the rest of the class uses. For each general it checks whether the general is a PrimitiveType with a non-null, built-in name. If so, that general is the answer. If not, it recurses into that general's own generals. The first match wins, so with several candidate generals the earliest one in getGenerals order decides. I document that rather than trying to rank candidates, since a primitive type with two built-in ancestors is probably a modelling error anyway.

Cycles are the main edge case. Well-formed UML forbids circular generalization, but the interpreter should not overflow the stack on an ill-formed model. The search therefore carries a Set of visited classifiers. makePrimitiveValue seeds it with the starting type, and a general that Set.add reports as already present is skipped. A model where A generalizes B and B generalizes A, with neither named like a built-in, ends the search with null. That falls back to the old log message and the old null result. This needs java.util.HashSet and java.util.Set as new imports.

The search also descends through generals that are not PrimitiveType. Only PrimitiveType generals can be accepted as the answer, but I do not stop at the first non-primitive general. It costs nothing, and a model might put some abstract classifier between a user primitive and the standard one. Generals with a null name are not accepted either, so the search never calls equals on null.

I also considered comparing the generals against builtInTypes by identity, through getBuiltInType. That would tie the feature to which primitive types the model happened to import. It would also disagree with makePrimitiveValue, which already dispatches purely by name, and a model that never imported Real would lose the fallback for Percentage. Matching generals by name keeps the rule the existing documentation states: anything named like a built-in is treated as that built-in.

The option is a boolean field, resolvePrimitiveGeneralizations, with an is/set accessor pair next to the locus accessors. It defaults to true because the new behaviour is what a model author expects. Someone who relies on strict name-only dispatch, for instance to catch types the engine does not know about, can switch it off, and then makePrimitiveValue behaves exactly as before. The flag is checked only in the fallback path, so types with built-in names are unaffected either way. ActivityExecutionFactory and the Kotlin BehaviorTreeExecutionFactory both extend this class and inherit the default, and neither needs changing.

Caller-visible differences are narrow. A PrimitiveType whose name is not a built-in, but which specializes one directly or through any depth of generals, now yields a value of the built-in's class instead of null. It also no longer produces the "not understood" log line. Everything else keeps its current result: the five built-in names, unknown types without such ancestry, non-primitive classifiers returning null, the exact debug message text, and the behaviour of makeValue for null, enumeration and structured types.

A second example shows the depth. Score generalizes Percentage, which generalizes Real. Today makePrimitiveValue(Score) returns null and logs "Score not understood." With the change, the search first meets Percentage. It is a PrimitiveType, but its name is not a built-in, so the search recurses into Percentage's generals and finds Real. The result is a RealValue whose type is Score. A type Date with no generals still returns null and logs "[makePrimitiveValue] Date not understood."

The makePrimitiveValue documentation needs rewriting. It currently says an unrecognized name is logged and yields null, which is no longer true for specializing types while the option is on. The makeStructuredValue comment, which says makeValue routes PrimitiveType elsewhere first, stays accurate. The default-value code in makeStructuredValue needs nothing, since it simply receives better values from makeValue.

Tests should pin down the following. A direct specialization of each built-in gets the matching value class with the original type. A two-level chain resolves. A type without built-in ancestry still returns null. A circular generalization terminates with null. When several generals qualify, the first in getGenerals order wins. Turning the option off restores null for specializing types. A structured value with a Percentage-typed attribute ends up with a RealValue in that feature instead of null.

@@ -32,7 +32,9 @@
 import cn.com.norromex.artstudio.nyx.engine.semantic.strategy.SemanticStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Classifier;
@@ -59,6 +61,13 @@
     private Locus locus = null;
     private EnvironmentContext environmentContext = null;
     /**
+     * When true, a primitive type whose own name is not one of the five built-ins is resolved
+     * through its generalizations, so a user-defined type that specializes a built-in gets the
+     * value class of that built-in. It is on by default; turning it off restores name-only
+     * dispatch in makePrimitiveValue.
+     */
+    private boolean resolvePrimitiveGeneralizations = true;
+    /**
      * Opaque behaviors are not run by a visitor. Each one is matched by reference against these
      * prototypes, and a copy of the match is returned.
      */
@@ -224,32 +233,36 @@
         this.locus = locus;
     }
 
+    public boolean isResolvePrimitiveGeneralizations() {
+        return this.resolvePrimitiveGeneralizations;
+    }
+
+    /**
+     * Switches the generalization fallback of makePrimitiveValue on or off. With false, only the
+     * type's own name is matched against the five built-ins.
+     */
+    public void setResolvePrimitiveGeneralizations(boolean resolvePrimitiveGeneralizations) {
+        this.resolvePrimitiveGeneralizations = resolvePrimitiveGeneralizations;
+    }
+
     /**
      * Dispatches on the type's name, not its identity, so any PrimitiveType named like one of the
-     * five built-ins gets the matching value class. An unrecognized name is logged and yields
-     * null, and a non-primitive classifier also yields null.
+     * five built-ins gets the matching value class. When the name is not one of them and
+     * generalization resolution is on, the generals of the type are searched depth first, in
+     * getGenerals order, for a primitive type with a built-in name; the value then gets that
+     * built-in's value class but keeps the original type. A type that still is not understood is
+     * logged and yields null, and a non-primitive classifier also yields null.
      */
     public PrimitiveValue makePrimitiveValue(Classifier classifier) {
         if (classifier instanceof PrimitiveType) {
             PrimitiveType type = (PrimitiveType) classifier;
-            PrimitiveValue value = null;
-            if (type.getName().equals("Boolean")) {
-                value = new BooleanValue();
-            } else {
-                if (type.getName().equals("Integer")) {
-                    value = new IntegerValue();
-                } else {
-                    if (type.getName().equals("Real")) {
-                        value = new RealValue();
-                    } else {
-                        if (type.getName().equals("String")) {
-                            value = new StringValue();
-                        } else {
-                            if (type.getName().equals("UnlimitedNatural")) {
-                                value = new UnlimitedNaturalValue();
-                            }
-                        }
-                    }
+            PrimitiveValue value = this.instantiatePrimitiveValue(type.getName());
+            if (value == null && this.resolvePrimitiveGeneralizations) {
+                Set<Classifier> visited = new HashSet<>();
+                visited.add(type);
+                PrimitiveType general = this.findBuiltInGeneral(type, visited);
+                if (general != null) {
+                    value = this.instantiatePrimitiveValue(general.getName());
                 }
             }
             if (value != null) {
@@ -261,6 +274,59 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a new, untyped value of the class matching one of the five built-in names, or null
+     * for any other name.
+     */
+    protected PrimitiveValue instantiatePrimitiveValue(String name) {
+        PrimitiveValue value = null;
+        if (name.equals("Boolean")) {
+            value = new BooleanValue();
+        } else {
+            if (name.equals("Integer")) {
+                value = new IntegerValue();
+            } else {
+                if (name.equals("Real")) {
+                    value = new RealValue();
+                } else {
+                    if (name.equals("String")) {
+                        value = new StringValue();
+                    } else {
+                        if (name.equals("UnlimitedNatural")) {
+                            value = new UnlimitedNaturalValue();
+                        }
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Searches the generals of the classifier depth first for a primitive type whose name is one
+     * of the five built-ins, and returns the first one found, or null. Classifiers already in
+     * visited are skipped, so a circular generalization in an ill-formed model ends the search
+     * instead of recursing forever.
+     */
+    protected PrimitiveType findBuiltInGeneral(Classifier classifier, Set<Classifier> visited) {
+        PrimitiveType found = null;
+        List<Classifier> generals = classifier.getGenerals();
+        int i = 1;
+        while (found == null & i <= generals.size()) {
+            Classifier general = generals.get(i - 1);
+            if (visited.add(general)) {
+                if (general instanceof PrimitiveType && general.getName() != null
+                        && this.instantiatePrimitiveValue(general.getName()) != null) {
+                    found = (PrimitiveType) general;
+                } else {
+                    found = this.findBuiltInGeneral(general, visited);
+                }
+            }
+            i = i + 1;
+        }
+        return found;
     }
 
     /**
